The device list adapter returns null from getItem and 0 from getItemId for every row. Code holding only the ListView, such as an item-click handler or getItemAtPosition, cannot get a row's device data. The adapter should return each row's device map and a distinct id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getView does its own lookups instead. It casts this.deviceActivity.deviceList.get(position) to Map once for the g1Key comparison, once for imeiName and once for the keyCode fallback. So the adapter's own data source knows which map belongs to which row, but the public BaseAdapter contract reports nothing. Any ListView consumer that asks for getItemAtPosition(2) gets null, and every onItemClick receives id 0. The only way to find a row's device today is to read the activity's deviceList directly, which ties every consumer to the activity's fields.

The fix is to have getItem return deviceList.get(position), meaning the row's map, and getItemId return the position itself. I considered building a separate id from the map, for example from g1Key. But the map values are untyped Objects, and nothing promises they are numeric or unique. The position is what the row's click tags already use, since cancelBindView and itemView are tagged with Integer.valueOf(position). I leave hasStableIds at its default of false, so returning the position makes no claim the list cannot keep.

With getItem giving real data, getView reads the row map once through getItem and uses that local for the currentKey comparison and both name lookups. The map is then fetched in one place. The displayed title and red-bar logic stay as they are: an empty or missing imeiName still falls back to keyCode. For a list of three devices, getItem(1) returns null today and will return the second map. getItemId(1) returns 0 today and will return 1. A caller can notice one change: onItemClick's id argument now equals the position instead of always 0. Nothing probably depends on the old constant, but that still has to be checked. The existing click paths go through the position tags and fallbackClickListener, so they are unaffected.

getItem has the same bounds as deviceList.get. A position outside getCount throws, as getView's lookups already would. A test should pin down that getItem(i) is the same object as deviceList.get(i), that getItemId(i) equals i, and that a row with an empty imeiName still shows its keyCode.

@@ -53,12 +53,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the row's device map so ListView.getItemAtPosition gives callers the device data.
+        return this.deviceActivity.deviceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across list changes; hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -80,7 +82,8 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
         // Compares currentKey with the row's g1Key; INVISIBLE hides the bar but keeps its space.
-        if (this.deviceActivity.currentKey.equals(((Map) this.deviceActivity.deviceList.get(position)).get("g1Key"))) {
+        Map device = (Map) getItem(position);
+        if (this.deviceActivity.currentKey.equals(device.get("g1Key"))) {
             holder.redBarView.setVisibility(View.VISIBLE);
         } else {
             holder.redBarView.setVisibility(View.INVISIBLE);
@@ -91,9 +94,9 @@
         holder.cancelBindView.setOnClickListener(this.deviceActivity.fallbackClickListener);
         // Tags are reset on every bind because a recycled view may now show a different position.
         holder.cancelBindView.setTag(Integer.valueOf(position));
-        String name = (String) ((Map) this.deviceActivity.deviceList.get(position)).get("imeiName");
+        String name = (String) device.get("imeiName");
         // An empty or missing imeiName falls back to keyCode.
-        holder.title.setText(!TextUtils.isEmpty(name) ? name.toString() : (String) ((Map) this.deviceActivity.deviceList.get(position)).get("keyCode"));
+        holder.title.setText(!TextUtils.isEmpty(name) ? name.toString() : (String) device.get("keyCode"));
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnClickListener(this.deviceActivity.fallbackClickListener);
         return convertView;
